In the forced-update style (style 1) the update dialog cannot be cancelled and has no "later" button. Once the user taps the download button, that button is disabled for good. If the download then fails, the dialog stays stuck on "下载中..." or on the last percentage, and the user has no way out.

The dialog needs a way for the update code to report a failed download. After that report, the progress bar should hide and the button should come back as an enabled "重新下载" button. Stray progress from the dead download should stop overwriting that label, and a retry should start the bar from zero.

Today the second button in style 1 is a one-way switch. In onClick, the tv_second case calls the listener's onSecondButtonClick. For style 1 it then disables tvSecond, sets the text to "下载中...", shows the progress bar and swaps in the down_double_round_corner_default background. Nothing in the class ever enables the button again. The dialog calls setCancelable(false), so the back key does nothing, and style 1 hides tvFirst. After a failed download, the user of a forced update is left with a frozen dialog and no control that does anything.

The update code already builds this dialog with style 1 and installs a ButtonClickListener, so that is where the download starts. It is also the only place that can know the download failed. The dialog therefore needs a public entry point that code can call to say "that attempt is over, let the user try again". I add a method called showDownloadFailed. This name is something callers must use.

There is another option. The dialog could subscribe to a failure event on the EventBus, in the same way it listens for EventUploadProgress. But no such event type exists, and I do not want to invent a bus protocol that other parts of the program would then have to post. A plain method on the dialog is easier to find and to test. It also matches how the listener already ties caller and dialog together.

Once failure exists as a state, the dialog has to know whether a download is running. I add a private boolean, downloading. It is set when the style 1 button enters the downloading state and cleared when showDownloadFailed resets it. onProgressListener then updates the bar and label only when style is 1 and downloading is true. Without this guard, a late progress event from the failed attempt could arrive after the reset and overwrite "重新下载" with something like "42%". The button would still be enabled but would look like it is downloading.

The guard also changes one case a caller could notice. Today a progress event that arrives in style 1 before any tap still sets the label, for example to "42%", while the bar is still hidden. With the guard, that event is ignored, and the label stays "马上更新" until the user taps. The update code probably only starts downloading from onSecondButtonClick, so in practice this should only drop events that made no sense on screen. That still has to be checked against the update code.

I move the style 1 branch of onClick into a private showDownloading method so the first tap and a retry go through the same path. It sets downloading, disables the button, writes "下载中...", shows the bar and applies the default background, exactly as now. It also resets the bar to 0. On a retry this matters, because the bar would otherwise start at whatever percentage the failed attempt reached. The listener is still called before the state switch, as it is today. A retry tap therefore reaches onSecondButtonClick again, and that is how the caller restarts the download.

showDownloadFailed reverses that state. It sets downloading to false, sets the bar to 0 and hides it, enables tvSecond, sets its text to "重新下载" and restores the down_double_round_corner background that onCreate gives the button in style 1. I hide the bar with View.GONE on the assumption that the layout hides it that way too. That still needs checking against dialog_version_update so that the button does not shift after a reset.

Threading is the edge case I care most about. Download failures are usually reported from a network callback, not from the main thread. So the method posts its work through tvSecond.post, and the state check happens inside the Runnable on the main thread. There the check is ordered with the MAIN-thread progress subscriber and with clicks. Before onCreate has run, ButterKnife has not bound tvSecond. In that case nothing has been downloaded and there is nothing to post, so the method returns early. The method also does nothing in style 2 or any other style, where the button is never changed. It does nothing when no download is running, so calling it twice is harmless.

Here is an example. In style 1 the user taps, progress events bring the label to "42%", and then the download fails. With the present code, the dialog stays at "42%" with a disabled button indefinitely. With the new code, after showDownloadFailed the bar is hidden at 0 and the button reads "重新下载" and is enabled. If an event for 43 from the old attempt then comes in, it is ignored. When the user taps again, the label becomes "下载中..." and the bar shows from 0 until fresh events arrive. For style 2, a call to showDownloadFailed leaves both buttons exactly as they are. I also extend the class header comment to describe the retry path, and I rewrite the comments in onProgressListener and onClick, which would otherwise be wrong.

A test should pin down several things. In style 1, a progress event before the tap leaves the label at "马上更新". A tap followed by an event for 42 shows "42%". showDownloadFailed then re-enables the button with "重新下载" and hides the bar. A later event does not change the label. A second tap calls onSecondButtonClick again and resets the bar to 0. Separately, in style 2, showDownloadFailed must not touch either button.

@@ -4,7 +4,9 @@
  * download button with a progress bar; style 2 shows both buttons with split corners. From
  * onCreate until onStop the dialog is subscribed to the default EventBus, and for style 1 it
  * mirrors each EventUploadProgress value in the bar and the button label. Button taps go to the
- * ButtonClickListener, which must be set before the user taps a button.
+ * ButtonClickListener, which must be set before the user taps a button. In style 1, when the
+ * download fails, showDownloadFailed turns the second button back into an enabled retry button,
+ * so the user is not left with a disabled button in a dialog that cannot be cancelled.
  */
 package nei.neiquan.hippo.customview.dialog;
 
@@ -50,6 +52,11 @@
      */
     private int style;
     private String content;
+    /**
+     * True from a tap on the second button in style 1 until showDownloadFailed resets it; progress
+     * events are only shown while it is set.
+     */
+    private boolean downloading;
 
     public static UpdateVersionDialog getInstance(Context ctx, String content, int style) {
         // Each call builds a new dialog; none is kept, so the dialog and its context can be freed
@@ -101,9 +108,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressListener(EventUploadProgress eventUploadProgress) {
-        // Only style 1 shows progress; e.g. an event whose getPtogress() is 42 sets the bar to 42
-        // and the label to "42%", replacing the "下载中..." text set on tap.
-        if (style == 1) {
+        // Only style 1 shows progress, and only while a download is running; e.g. an event whose
+        // getPtogress() is 42 sets the bar to 42 and the label to "42%", replacing the "下载中..."
+        // text set on tap. Events after showDownloadFailed are ignored so they cannot overwrite the
+        // retry label.
+        if (style == 1 && downloading) {
             progressBar.setProgress(eventUploadProgress.getPtogress());
             tvSecond.setText(eventUploadProgress.getPtogress() + "%");
         }
@@ -119,16 +128,52 @@
             case R.id.tv_second:
                 buttonClickListener.onSecondButtonClick();
                 // In style 1 the button is disabled after the listener runs, so further taps no
-                // longer reach onSecondButtonClick. The progress bar is revealed so that incoming
-                // progress events are visible.
+                // longer reach onSecondButtonClick until showDownloadFailed enables it again.
                 if (style == 1) {
-                    tvSecond.setEnabled(false);
-                    tvSecond.setText("下载中...");
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvSecond.setBackground(mCtx.getResources().getDrawable(R.drawable.down_double_round_corner_default));
+                    showDownloading();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the second button into the downloading state: disabled, labelled "下载中..." and with the
+     * progress bar shown from zero, so that incoming progress events are visible.
+     */
+    private void showDownloading() {
+        downloading = true;
+        tvSecond.setEnabled(false);
+        tvSecond.setText("下载中...");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tvSecond.setBackground(mCtx.getResources().getDrawable(R.drawable.down_double_round_corner_default));
+    }
+
+    /**
+     * Call when the download started by the second button fails. In style 1 this hides the
+     * progress bar, ignores further progress events and turns the second button back into an
+     * enabled "重新下载" button, so a tap calls onSecondButtonClick again. Safe to call from any
+     * thread; it does nothing before the dialog is created, in other styles or when no download
+     * is running.
+     */
+    public void showDownloadFailed() {
+        if (tvSecond == null) {
+            return;
+        }
+        tvSecond.post(new Runnable() {
+            @Override
+            public void run() {
+                if (style != 1 || !downloading) {
+                    return;
+                }
+                downloading = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                tvSecond.setEnabled(true);
+                tvSecond.setText("重新下载");
+                tvSecond.setBackground(mCtx.getResources().getDrawable(R.drawable.down_double_round_corner));
+            }
+        });
     }
 
     public interface ButtonClickListener {
